Pressing submit with a digit missing gives no hint that the one-time code is incomplete, and the handler still assembles whatever it has. Submit should stop when any of the six fields is not filled and put the cursor in the first such field, so the user sees what to complete.

The submit handler joins st_first through st_sixth into st_otp without checking whether the six fields are filled. A field that never reached its full length contributes an empty string, so the result can be shorter than six characters. The handler then goes straight on to read api_key_vendor, and nothing tells the user that a digit is missing.

I want the check at the top of the click handler, and I want it to look at the fields rather than at the st_ strings. The watchers copy a character when a field is complete, so a string probably keeps its old digit after the user deletes it from the field. Testing the strings for emptiness would miss that case. Comparing each field's text length with size applies the rule the watchers already follow, and taking the fields in order gives one clear place to send the user. Moving focus and showing the cursor also fits how the screen already guides input, and it needs no new message text.

Suppose the user enters 4, 0, 9, leaves the fourth field empty, and enters 7 and 2. Today st_otp becomes "40972", five characters long. With the check, etFourthNumber receives focus and the handler returns before building anything. With 4, 0, 9, 1, 7, 2 in place, no field is incomplete, and the handler builds "409172" as it does now. If all six fields are empty, focus goes to etFirstNumber.

Two comments have to follow the behaviour: the header says the handler never reads the fields, and the comment above st_otp says the result can be short. DeviceJobsTest already starts this activity, so a test there could press submit with the fourth field empty and assert that it has focus. A second case should fill all six digits, delete the last one and expect focus on etSixthNumber, because that pins down the choice to read the fields.

@@ -4,8 +4,9 @@
  * private "preference" store, and then wires the text watchers in init and the button in
  * clickListener. Each watcher copies its field's character into the matching st_ string and moves
  * focus to the next field. From the second field on, a field that no longer holds exactly one
- * character sends focus back to the previous one. The submit handler reads only those six strings,
- * never the fields themselves.
+ * character sends focus back to the previous one. The submit handler checks that every field is
+ * complete, moving focus to the first one that is not, and then builds the code from those six
+ * strings.
  */
 package com.dornero.serviceportal.activities
 
@@ -62,9 +63,20 @@
 
     private fun clickListener() {
         mBinding.btnSubmit.setOnClickListener {
+            // Checks the fields and not the st_ strings, because a string keeps its old digit after
+            // the field has been emptied.
+            val fields = listOf(
+                mBinding.etFirstNumber, mBinding.etSecondNumber, mBinding.etThirdNumber,
+                mBinding.etFourthNumber, mBinding.etFifthNumber, mBinding.etSixthNumber
+            )
+            val incomplete = fields.firstOrNull { it.text.length != size }
+            if (incomplete != null) {
+                incomplete.requestFocus()
+                incomplete.isCursorVisible = true
+                return@setOnClickListener
+            }
             // Joins the six stored characters in field order, e.g. "4","0","9","1","7","2" gives
-            // "409172"; a field that never reached full length adds an empty string, so the result
-            // can be shorter than six characters.
+            // "409172"; every field is complete here, so no digit is missing.
             val st_otp = "" + st_first + st_second + st_third + st_fourth + st_fifth + st_sixth
             "" + mSharedPreferences!!.getString("api_key_vendor", "")
         }
